getCountNum only narrows by date when an exact balancedate is set. If the record carries only a from/to date range, the range is dropped and the count covers every date in the table. The paged search on the same record does honour the range, so the two disagree: a caller that searches a month and then counts the same month gets a count for all time. The count should apply the same date rule as the search. An exact date wins; otherwise the inclusive from/to bounds apply. Existing callers that pass an exact date must keep today's results.

The DAO builds its WHERE clauses by hand in two places. In query, the date part has two branches. If getBalancedate() is non-empty it appends an equality test on balancedate. Otherwise it looks at getFromdate() and getTodate() and appends a ">=" bound and a "<=" bound for whichever of them are non-empty. The comment above that block states the rule: an exact balancedate takes priority, and the inclusive range applies only when it is empty. getCountNum has only the first half of that rule. It tests getBalancedate() and appends the equality when it is set, and it never looks at fromdate or todate at all.

So the same Repairdayend describes one set of dates to query and another to getCountNum. When balancedate is filled the two agree. When only a range is filled, query limits rows to the range and getCountNum applies no date limit, so the count runs over every balancedate in the table. The table name is chosen by the caller, but getCountNum already filters it on a balancedate column. The range bounds compare that same column, so they are valid against any table the method can already handle. Nothing stops a range from applying there; the branch is simply missing.

Take an example. balancedate is empty, fromdate is "20240101", todate is "20240131", repairtype is "A", and the table is T. Today getCountNum produces "select count(1) from T  where 1=1  And remark like 'A%' ", which counts every row with that remark prefix, whatever its date. After the fix the where part reads " where 1=1  And balancedate >= '20240101'  And balancedate <= '20240131'  And remark like 'A%' ". That counts only January. If the same record also carries balancedate "20240115", both versions give " where 1=1  And balancedate = '20240115'  And remark like 'A%' ", and the range is ignored just as query ignores it. So callers that pass an exact date see no difference.

I could copy query's else branch into getCountNum. But then the rule would live in two places, and the drift between them is the bug I am fixing. I would rather move the whole date block out of query into one private helper that takes the StringBuffer and the record and appends the same fragments query appends now. Then both methods call it. query's output stays the same string, because the helper writes exactly the text the inline block wrote, in the same order and at the same position: after " where 1=1 " and before the paytype and repairtype conditions.

In getCountNum the call replaces the three-line equality block, in the same spot, before the remark LIKE condition. The order of the AND terms has no effect on the result. Still, keeping the date terms first makes the count SQL read like the search SQL, which helps anyone comparing the debug log lines that both methods emit.

The helper still passes every value through sqlLiteral, as the inline code did, so quoting behaves as it does today for all three date fields. The range stays inclusive at both ends, and a bound that is empty is left out rather than compared against an empty string. The helper can be an instance method because isNotEmpty comes from JdbcBaseDao and is called unqualified throughout the class. sqlLiteral is static and can be called from anywhere in the class. No import is needed, since StringBuffer and Repairdayend are already used here.

I also considered making getCountNum build its whole clause through query's code, paytype and repairtype included. That would be wrong. The caller names the table, and getCountNum deliberately matches repairtype against remark as a prefix, not against a repairtype column. A paytype column may not exist in those tables at all. Only the date rule is common to both methods, so only the date rule moves. I am also not changing the separate question of % and _ in the LIKE pattern; that is a different matter and is already documented where it happens.

There are a few edge cases. If only fromdate is set, the count gets a single ">=" bound, and likewise a lone "<=" for only todate. That matches what query does with the same input. If neither the date nor the range is set, no date term is appended and the count covers all dates, as before. If a caller passes a reversed range, for example from "20240131" to "20240101", both methods now return nothing for it, consistently. I am not reordering the bounds, because query has never done so and its results must not change. getCountNum still returns getSingleInt's value directly, so its return contract stays the same.

The comment that explains the date rule goes with the code into the helper, with a sentence saying both the search and the count rely on it. The file header says getCountNum "runs only a count". That remains true, but the header should now also say that the count applies the same date condition as the search, so nobody reads the two as independent filters again. The tablename comment and the LIKE comment in getCountNum stay accurate and need no change.

A test should pin down the generated SQL, or the counts against a small fixture, for four records. First, one with only a from/to range: the count must now be limited to that range. Second, one with balancedate and a range both set: only the equality must apply, in both methods. Third, one with only fromdate: a single lower bound. Fourth, one with no date fields: no date term. For the range case it should also check that query's count and getCountNum's count agree when they run against the same repairdayend table and neither paytype nor repairtype is set, since that agreement is the property the fix exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Data access for repairdayend rows on JdbcBaseDao. It offers lookup by a sample record, save,
  * update, a paged filtered search, and a count over a caller-named table. The search counts first
- * and runs the row query only when the count is positive. getCountNum runs only a count.
+ * and runs the row query only when the count is positive. getCountNum runs only a count and
+ * applies the same date condition as the search.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -28,18 +29,7 @@
 		
 		StringBuffer where = new StringBuffer(" where 1=1 ");
 		
-		// An exact balancedate takes priority; the from/to range, inclusive at both ends, applies
-		// only when it is empty.
-		if(isNotEmpty(data.getBalancedate())){
-			where.append(" And balancedate = '").append(sqlLiteral(data.getBalancedate())).append("' ");
-		}else{
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" And balancedate >= '").append(sqlLiteral(data.getFromdate())).append("' ");
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" And balancedate <= '").append(sqlLiteral(data.getTodate())).append("' ");
-			}
-		}
+		appendDateCondition(where, data);
 		if(isNotEmpty(data.getPaytype())){
 			where.append(" And paytype='").append(sqlLiteral(data.getPaytype())).append("' ");
 		}
@@ -72,9 +62,8 @@
 		String countsql = "select count(1) from "+tablename+" ";
 		
 		StringBuffer where = new StringBuffer(" where 1=1 ");
-		if(isNotEmpty(data.getBalancedate())){
-			where.append(" And balancedate = '").append(sqlLiteral(data.getBalancedate())).append("' ");
-		}
+		// Same date rule as query: an exact balancedate, or else the inclusive from/to range.
+		appendDateCondition(where, data);
 		// repairtype is matched as a remark prefix, so "A" matches "A1" and "AB". Because % and _
 		// are not escaped, they still act as LIKE wildcards.
 		if(isNotEmpty(data.getRepairtype())){
@@ -89,6 +78,22 @@
 		updateObject(data);
 	}
 
+	private void appendDateCondition(StringBuffer where, Repairdayend data) {
+		// An exact balancedate takes priority; the from/to range, inclusive at both ends, applies
+		// only when it is empty. Both the search and the count use this, so they agree on which
+		// dates a record selects.
+		if(isNotEmpty(data.getBalancedate())){
+			where.append(" And balancedate = '").append(sqlLiteral(data.getBalancedate())).append("' ");
+		}else{
+			if(isNotEmpty(data.getFromdate())){
+				where.append(" And balancedate >= '").append(sqlLiteral(data.getFromdate())).append("' ");
+			}
+			if(isNotEmpty(data.getTodate())){
+				where.append(" And balancedate <= '").append(sqlLiteral(data.getTodate())).append("' ");
+			}
+		}
+	}
+
 	private static String sqlLiteral(Object value) {
 		// Doubles backslashes and single quotes for use inside a quoted SQL literal.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
